Every qualified binding in the Koin module is identified by a string literal or a type qualifier written inline, so each consumer has to repeat it by hand. A typo or a wrong capital, easy to make with MerchantInspectionTypeUseCase, still compiles and only fails when the lookup runs. Please let consumers refer to the module's qualifiers by shared, compiler-checked names, and make it easy to see which type each one goes with. The module should register through the same names. The existing strings, bound types and factories must stay the same, so lookups that still spell out a qualifier keep working.

The module binds several types only under a qualifier, and it writes that qualifier inline in each `single` call. Ten of them are strings passed to `named(...)`, from "evaluationsSubject" to "MerchantInspectionTypeUseCase", and one is a `TypeQualifier` over `InspectionSearchQuery.Data::class`. The header comment already warns that the strings must match exactly the ones the factories request, and the comment above the two subjects tells consumers to pass `named(...)` with the same string. The contract is therefore written only in prose, and the compiler has no part in enforcing it.

The cost shows up at lookup time. Koin finds a definition by its type together with its qualifier, so a misspelt string is simply a key that nobody registered. The call compiles, and the container throws its missing-definition exception when the consumer is first built. Because factories resolve their dependencies from the scope when they run, that can be well after startup, on whichever screen first needs the instance.

The merchant inspection-type binding is the clearest example. Its string starts with a capital M, while the other nine strings start in lower case. A consumer who follows the common pattern and asks for `SuspendProducer` with `named("merchantInspectionTypeUseCase")` gets a failure at run time under the present lines, because the registered value is "MerchantInspectionTypeUseCase". With a shared property, the consumer writes `AppQualifiers.merchantInspectionTypeUseCase`, which carries the registered spelling. If the property name itself is mistyped, the code does not compile.

I want to put the qualifiers in one public object, `AppQualifiers`, next to the module, and have the module register through it. Using the same properties on the registering side matters as much as publishing them. If the object only repeated the strings beside the existing literals, there would be two lists to keep in step, and the drift I want to rule out could start inside this file.

Each property holds a `Qualifier` rather than a plain string constant. A `const val` would still leave every consumer wrapping it in `named(...)`, and it could not represent the `ApolloFlowables` binding, whose key is a class. With `Qualifier` as the declared type, all eleven entries are used in the same way. The declared type also hides which kind of qualifier stands behind a name, which no consumer needs to know. It takes one new import from the Koin package that this file already uses.

I considered an enum with Koin's enum overload of `named`, since an enum gives a closed list. That overload derives the qualifier value from the enum constant, so the registered strings would probably change, and any consumer still spelling the old string would break. Keeping the literal text in `named("...")` avoids that risk. For the same reason I leave the capital M in the merchant string: correcting it would look tidier, but it would break every lookup that spells it correctly today.

Compatibility rests on qualifiers being compared by value. `named("searchSubject")` in a consumer and `AppQualifiers.searchSubject` in the module are separate objects with the same string, and Koin treats them as the same key. A consumer that asks for `PublishSubject` with the literal therefore gets the same single instance as one that uses the property. The same holds for a `TypeQualifier` built separately from the same class. Consumers can move over one at a time, and nothing outside this file has to change together with it.

A shared name does not remove every mistake, because the type is still half of the key. `evaluationsRefreshUseCase` reads like its neighbour `evaluationsUseCase`, yet it is bound as `ExecutorTask` and not as `ObservableUseCase`. Asking for the wrong type with the right qualifier still compiles and still fails at run time. That is why each property gets a short KDoc line naming the type it is bound to, so the pairing shows up in the editor. Typed accessor functions could close this gap as well, but they would add a second way to resolve dependencies beside Koin's own `get` and `inject`, which is more than this need justifies.

Initialisation order is safe. `AppQualifiers` is an object, so it is initialised on first access, and its properties depend only on Koin's qualifier functions and the query's class. When the `module` block runs and reads a property, the value is already there. The object never refers back to `AppModule` in code, only in its KDoc, so no initialisation cycle can arise.

Some comments have to move with the code. The header should say where the qualifiers are published, the note above the subjects should no longer present `named(...)` as the only way to reach them, and the merchant note should apply to lookups that still write the string themselves. The remark that three `ObservableUseCase`, two `ParamSuspendProducer` and two `SuspendProducer` bindings share a type remains true, so its wording stays.

A test should pin the values, since they are the part that consumers may still spell out. For each of the ten string entries it should compare the property with `named` applied to the literal text, including the capital in "MerchantInspectionTypeUseCase", and it should compare the Apollo entry with `TypeQualifier(InspectionSearchQuery.Data::class)`. A second check could register a dummy `SuspendProducer` under the property in a small container, fetch it once by property and once by literal, and assert that both calls return the same instance. That covers the compatibility promise without building the real factories.

@@ -3,8 +3,9 @@
  * binding each interface type to a factory object whose invoke(Scope, ParametersHolder) builds the
  * instance. Every entry is a single, so Koin calls each factory at most once per container and
  * hands the same instance to all consumers. Factories resolve their own dependencies from the
- * scope when they run, so declaration order does not matter, but the string qualifiers here must
- * match exactly the ones the factories request. Where one type is bound several times, as
+ * scope when they run, so declaration order does not matter, but the qualifiers here must match
+ * exactly the ones the factories request. AppQualifiers publishes them, so that a lookup can share
+ * the module's own qualifier instead of repeating it. Where one type is bound several times, as
  * ObservableUseCase is, the qualifier alone tells the bindings apart.
  */
 package app.di11
@@ -39,6 +40,7 @@
 import app.user.AuthenticatedUserParser
 import evaluation2.InspectionTypeFetcher
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -48,6 +50,36 @@
 import remotesearch.SearchDependencies
 import app.search.RemoteSearchState
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * The qualifiers of the bindings in [AppModule]. Pass one to get() or inject() together with the
+ * type named in its comment, since Koin looks a binding up by both. Qualifiers are compared by
+ * value, so a lookup that spells out the same string or class finds the same binding.
+ */
+object AppQualifiers {
+    /** Bound as [StateSubject]. */
+    val evaluationsSubject: Qualifier = named("evaluationsSubject")
+    /** Bound as [PublishSubject] of [RemoteSearchState]. */
+    val searchSubject: Qualifier = named("searchSubject")
+    /** Bound as [ObservableUseCase]. */
+    val evaluationsUseCase: Qualifier = named("evaluationsUseCase")
+    /** Bound as [ExecutorTask], unlike [evaluationsUseCase]. */
+    val evaluationsRefreshUseCase: Qualifier = named("evaluationsRefreshUseCase")
+    /** Bound as [ParamSuspendProducer]. */
+    val archiveEvaluationUseCase: Qualifier = named("archiveEvaluationUseCase")
+    /** Bound as [ParamSuspendProducer]. */
+    val unarchiveEvaluationUseCase: Qualifier = named("unarchiveEvaluationUseCase")
+    /** Bound as [SuspendProducer]. */
+    val processAllEvaluationsUseCase: Qualifier = named("processAllEvaluationsUseCase")
+    /** Bound as [ObservableUseCase]. */
+    val searchUseCase: Qualifier = named("searchUseCase")
+    /** Bound as [ObservableUseCase]. */
+    val searchSuggestionUseCase: Qualifier = named("searchSuggestionUseCase")
+    /** Bound as [ApolloFlowables]. */
+    val inspectionSearchFlowables: Qualifier = TypeQualifier(InspectionSearchQuery.Data::class)
+    /** Bound as [SuspendProducer]. The string, unlike this name, starts with a capital. */
+    val merchantInspectionTypeUseCase: Qualifier = named("MerchantInspectionTypeUseCase")
+}
 
 val AppModule: Module = module {
     single<EvaluationRepository>(definition = AppointmentDaoImpl)
@@ -60,20 +92,21 @@
     single<EvaluationRefresher>(definition = GetVinFactory)
     single<EvaluationRequestHelper>(definition = ActionProvider)
     single<AppointmentMapper>(definition = CameraStateNames)
-    // Both subjects are bound only by name, so consumers must pass named(...) with the same
-    // string: AppointmentDaoImpl reads evaluationsSubject, and the search interactor built by
-    // AuctionBidDefinition reads searchSubject.
-    single<StateSubject>(named("evaluationsSubject"), definition = AuctionRunningAction)
-    single<PublishSubject<RemoteSearchState>>(named("searchSubject"), definition = ViewModelFactory)
+    // Both subjects are bound only by name, so consumers must pass the qualifier from
+    // AppQualifiers or named(...) with the same string: AppointmentDaoImpl reads
+    // evaluationsSubject, and the search interactor built by AuctionBidDefinition reads
+    // searchSubject.
+    single<StateSubject>(AppQualifiers.evaluationsSubject, definition = AuctionRunningAction)
+    single<PublishSubject<RemoteSearchState>>(AppQualifiers.searchSubject, definition = ViewModelFactory)
     // Three ObservableUseCase, two ParamSuspendProducer and two SuspendProducer bindings share a
     // type here, and none is unqualified, so every lookup for these types must name its qualifier.
-    single<ObservableUseCase<*, *>>(named("evaluationsUseCase"), definition = AdditionalInfoDao)
-    single<ExecutorTask<*>>(named("evaluationsRefreshUseCase"), definition = AcceptBidDialog)
-    single<ParamSuspendProducer<*, *>>(named("archiveEvaluationUseCase"), definition = CarInfoViewModel)
-    single<ParamSuspendProducer<*, *>>(named("unarchiveEvaluationUseCase"), definition = AdditionalInfoInteractor)
-    single<SuspendProducer<*>>(named("processAllEvaluationsUseCase"), definition = OverviewViewModel)
-    single<ObservableUseCase<*, *>>(named("searchUseCase"), definition = CollectEventsCoroutine)
-    single<ObservableUseCase<*, *>>(named("searchSuggestionUseCase"), definition = CameraInterface)
+    single<ObservableUseCase<*, *>>(AppQualifiers.evaluationsUseCase, definition = AdditionalInfoDao)
+    single<ExecutorTask<*>>(AppQualifiers.evaluationsRefreshUseCase, definition = AcceptBidDialog)
+    single<ParamSuspendProducer<*, *>>(AppQualifiers.archiveEvaluationUseCase, definition = CarInfoViewModel)
+    single<ParamSuspendProducer<*, *>>(AppQualifiers.unarchiveEvaluationUseCase, definition = AdditionalInfoInteractor)
+    single<SuspendProducer<*>>(AppQualifiers.processAllEvaluationsUseCase, definition = OverviewViewModel)
+    single<ObservableUseCase<*, *>>(AppQualifiers.searchUseCase, definition = CollectEventsCoroutine)
+    single<ObservableUseCase<*, *>>(AppQualifiers.searchSuggestionUseCase, definition = CameraInterface)
     // DataResult aliases PagedList, so this binds PagedList.Config, which EvaluationRepositoryImpl
     // receives as its pagedListConfig.
     single<DataResult.Config>(definition = AuctionSingletonDefinition)
@@ -89,7 +122,7 @@
     single<RemoteSuggestionSource>(definition = LicensePlateState)
     single<UserTypeHolder>(definition = CarDetailsSaveFactory)
     // qualified by the query's data type
-    single<ApolloFlowables<*>>(TypeQualifier(InspectionSearchQuery.Data::class), definition = CarDetailsConfirmFactory)
+    single<ApolloFlowables<*>>(AppQualifiers.inspectionSearchFlowables, definition = CarDetailsConfirmFactory)
     single<SearchDependencies>(definition = ActionsOnClick)
     single<LocalSuggestionSource>(definition = AuctionSelector)
     single<AuthenticatedUserParser>(definition = AuthenticatedUserParserFactory)
@@ -97,7 +130,7 @@
     single<ApiClient>(definition = CarEvaluationService)
     */
     single<InspectionTypeFetcher>(definition = CarSummaryFactory)
-    // The qualifier string is compared exactly, including its case, so lookups must spell
-    // MerchantInspectionTypeUseCase the same way.
-    single<SuspendProducer<*>>(named("MerchantInspectionTypeUseCase"), definition = BuildYearFactory)
+    // The qualifier string is compared exactly, including its case, so lookups that do not go
+    // through AppQualifiers must spell MerchantInspectionTypeUseCase the same way.
+    single<SuspendProducer<*>>(AppQualifiers.merchantInspectionTypeUseCase, definition = BuildYearFactory)
 }
